The first-run guide's two-bar page indicator is styled by code that spells the same thing out twice. The scroll handler has identical branches for the first and second pages. The restyling routine builds two nearly identical layout-parameter objects into fields that only live for one call. It then repeats the background and size assignments in mirrored blocks. The 4dp height, 3dp margin and 2:1 weights appear as bare numbers. Changing the bar style or adding a bar means editing several copies in step. The indicator should look and behave exactly as it does now, with each bar's styling described once.

Today `onPageScrolled` has three branches. Position 0 and position 1 do exactly the same thing: make `mIndicatorLayout` visible and call `changeIndicator(position)`. Position 2 hides the layout. The long comment above them explains what follows from ViewPager reporting the leftmost visible page, and that explanation holds no matter how the first two cases are written. Folding the 0 and 1 cases into one condition removes a copy without touching the reasoning in that comment.

`changeIndicator` is where most of the repetition sits. On every call it creates `params1` and `params2`, both `WRAP_CONTENT` wide and `SizeUtils.dip2px(4)` tall with a `dip2px(3)` right margin. They differ only in weight, 2.0f against 1.0f. It then takes one of two mirrored blocks. Each block sets a blue or gray background on each bar and hands out the two params objects crosswise.

The two fields carry no state between calls, which the field comment itself admits by saying they are rebuilt every time. Keeping them as members just makes a temporary value look like activity state. The mirrored blocks also make it easy to update one bar's style and forget the other.

The underlying idea is simple: a bar is either active or inactive. Active means the blue drawable and weight 2. Inactive means the gray drawable and weight 1. Both share the same height and margin. So I want one private helper that takes a `TextView` and a boolean and applies the matching background and a freshly built `LayoutParams`. `changeIndicator` then reduces to two calls, the first bar being active when position is 0 and the second when position is 1.

Each view still gets its own new `LayoutParams` instance, as it does now. I am not sharing one params object between the two bars, which would be a subtle change. The `params1`/`params2` fields and their comment go away, since nothing else in the activity uses them; they are private, so no other class can depend on them.

I considered the other shape the code hints at. I could keep the two params objects, build them once in `initView`, and swap them between the bars. That keeps the crosswise hand-off, which is the confusing part, and it would have both bars alternately holding the same instances. A per-bar helper keyed on "active" reads directly as what the indicator means.

The magic numbers become named private constants beside `IS_FIRST_INSTALL`: the height in dp, the margin in dp, and the active and inactive weights. They are passed to `SizeUtils.dip2px` exactly as the literals were, so the pixel values do not change. `IS_FIRST_INSTALL` keeps its name and value, because `UserGuideFragment` writes that preference key and saved preferences depend on it. The explanatory comment inside `changeIndicator` stays mostly intact, but it currently says position 1 "swaps the pair", which describes the old crosswise assignment. I reword it to say position 1 gives the second bar weight 2 and the blue background.

There is one edge case to respect. The old `changeIndicator` did nothing at all for a position other than 0 or 1; neither branch matched. Called naively with such a position, the new two-call form would turn both bars gray and equal. Only 0 and 1 reach it from `onPageScrolled`, but I still keep an early return for any other position so the method's behaviour is identical for every input, not just current ones.

Concretely, take `onPageScrolled(1, 0f, 0)`. Today the layout becomes visible and `changeIndicator(1)` builds params1 with weight 2 and params2 with weight 1. The first bar gets the gray drawable and params2, and the second gets the blue drawable and params1. Afterwards the same call makes the layout visible, then styles the first bar as inactive (gray, weight 1) and the second as active (blue, weight 2), each 4dp tall with a 3dp right margin. For `onPageScrolled(2, 0f, 0)` both versions only set the layout to `GONE` and leave the bars alone. For position 3 both versions do nothing. The only ordering difference is that backgrounds and params are now set per bar rather than both backgrounds first. That all happens within one callback before layout, so nothing visible changes.

A test can build on the existing Robolectric setup of `UserGuideAct`. It would call `onPageScrolled(0, 0f, 0)` and check that the first indicator's `LinearLayout.LayoutParams` weight is 2 and the second's is 1. It would then call it with position 1 and check that the weights have swapped. With position 2 it would assert that the indicator layout is `GONE`, and that a later call with position 0 brings it back to `VISIBLE`. Finally, heights of `dip2px(4)` and right margins of `dip2px(3)` on both bars would pin the shared dimensions.

@@ -23,12 +23,12 @@
     private UserGuideAdapter adapter;
     private LinearLayout mIndicatorLayout;
     private TextView mIndicatorOneTv, mIndicatorTwoTv;
-    /**
-     * Rebuilt on every changeIndicator call; params1 styles the active bar (weight 2) and params2
-     * the inactive one (weight 1).
-     */
-    private LayoutParams params1, params2;
     public static final String IS_FIRST_INSTALL = "is_first_install";
+    /** Indicator bar height and right margin in dp; the active bar takes twice the spare width. */
+    private static final int INDICATOR_HEIGHT_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 3;
+    private static final float ACTIVE_WEIGHT = 2.0f;
+    private static final float INACTIVE_WEIGHT = 1.0f;
 
     @Override
     protected void initTitle() {
@@ -58,10 +58,7 @@
         // ViewPager reports the leftmost visible page here, so while dragging from page 1 toward
         // page 2 position stays 1 and the indicator stays visible until page 2 fully settles; any
         // other index leaves the indicator untouched.
-        if (position == 0) {
-            mIndicatorLayout.setVisibility(View.VISIBLE);
-            changeIndicator(position);
-        } else if (1 == position) {
+        if (position == 0 || 1 == position) {
             mIndicatorLayout.setVisibility(View.VISIBLE);
             changeIndicator(position);
         } else if (2 == position) {
@@ -82,24 +79,21 @@
     private void changeIndicator(int position) {
         // Both bars are 4dp tall with a 3dp right margin and wrap_content width, and inside the
         // LinearLayout the weights split spare space 2:1, so the active bar is wider; for example,
-        // position 1 swaps the pair, giving the second bar weight 2 and the blue background.
-        params1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dip2px(4));
-        params1.weight = 2.0f;
-        params1.rightMargin = SizeUtils.dip2px(3);
-        params2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dip2px(4));
-        params2.weight = 1.0f;
-        params2.rightMargin = SizeUtils.dip2px(3);
-        if (position == 0) {
-            mIndicatorOneTv.setBackgroundResource(R.drawable.btn_bg_shape_blue_main);
-            mIndicatorTwoTv.setBackgroundResource(R.drawable.btn_bg_shape_gray_corner);
-            mIndicatorOneTv.setLayoutParams(params1);
-            mIndicatorTwoTv.setLayoutParams(params2);
-        } else if (1 == position) {
-            mIndicatorOneTv.setBackgroundResource(R.drawable.btn_bg_shape_gray_corner);
-            mIndicatorTwoTv.setBackgroundResource(R.drawable.btn_bg_shape_blue_main);
-            mIndicatorOneTv.setLayoutParams(params2);
-            mIndicatorTwoTv.setLayoutParams(params1);
+        // position 1 gives the second bar weight 2 and the blue background. Other positions leave
+        // both bars untouched.
+        if (position != 0 && 1 != position) {
+            return;
         }
+        styleIndicator(mIndicatorOneTv, position == 0);
+        styleIndicator(mIndicatorTwoTv, 1 == position);
+    }
+
+    private void styleIndicator(TextView indicator, boolean active) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dip2px(INDICATOR_HEIGHT_DP));
+        params.weight = active ? ACTIVE_WEIGHT : INACTIVE_WEIGHT;
+        params.rightMargin = SizeUtils.dip2px(INDICATOR_MARGIN_DP);
+        indicator.setBackgroundResource(active ? R.drawable.btn_bg_shape_blue_main : R.drawable.btn_bg_shape_gray_corner);
+        indicator.setLayoutParams(params);
     }
 
 }
